The process-state rule always hands a test a signed-out process, so a screen test that needs a signed-in user has to set UserManager's static fields itself. Nothing then undoes any field the rule doesn't reset, and such setup easily runs before the Application is created, which can overwrite it. Tests should be able to ask the rule for a signed-in user, with given country, language and site codes and optionally as an admin. The user should be in place once the test body starts and cleared after the test, like the rest of the process state.

Today the rule does two things. In before() it initialises Firebase for the Application Robolectric has just created. In after() it stops the API stub and calls reset(). Among much else, reset() sets UserManager's static sign-in state back to what a fresh process has: isUserLogged and isAdmin false, the regulation and first-deposit flags false, and the country, language, site, partner and zone codes null. So every test that uses the rule starts signed out, and the rule gives no way to start otherwise.

That is a gap for the kind of tests that use this rule. The rating dialog screen test and the capture parameters test are both screen- or app-level tests. Code of that kind is likely to branch on UserManager.isUserLogged or read the user's codes. A test that needs a signed-in user has to write those statics itself. If it does so in a field initialiser or an @BeforeClass, the write happens before Robolectric creates the Application, and whatever the Application does on start may overwrite it. If it does so in @Before, it works, but every such test repeats the same five assignments.

The rule already runs at the right moment. Its own comment says Robolectric makes the Application before the rules run, so before() runs after the Application's start and before the test body. Setting the user there means nothing the Application does on creation can undo it. The after() that already exists clears it again through reset(), so the signed-in user cannot leak into the next test.

I want the option to read naturally where the rule is declared, because both users declare it as a final field initialised with new ProcessStateRule(). Chained methods that return the rule itself fit that shape. A test writes new ProcessStateRule().signedIn("gb", "en", "uk"), or adds .asAdmin(), and the no-argument form keeps meaning exactly what it means today. I prefer this over constructor overloads, since a constructor taking three strings and two booleans says little at the call site. The existing no-argument constructor, which is the implicit one, stays usable.

The state lives in instance fields: whether a signed-in user is wanted, whether it is an admin, and the three codes. JUnit 4 makes a new test-class instance, and so a new rule instance, per test. These fields therefore describe one test and need no resetting of their own. signedIn(...) records the codes and marks the user as signed in. asAdmin() marks the user as both signed in and an admin. Asking for an admin without codes then yields a signed-in admin with null codes, which is consistent and not an error. I allow null codes on purpose, because reset() itself treats null as "no code", so null is already a valid value of these fields.

To avoid writing the same block of UserManager assignments twice, I pull the five fields that the option controls into one private static helper. It sets isUserLogged, isAdmin, countryCode, languageCode and siteCode from its arguments. reset() calls it with false, false and three nulls. before() calls it with the recorded values when a signed-in user was asked for. The remaining statics in reset(), needToDisplayRegulationPage, isFirstDeposit, sPartnerCode and sZoneCode, stay as plain assignments. The option does not touch them: a newly signed-in user in a test has no pending regulation page, no first-deposit flag and no partner or zone codes, so the values reset() leaves are the right ones. The reset still sets all nine fields to the same values as before. Only the order of the assignments among them changes, which nothing can observe.

The codes are assigned to UserManager's countryCode, languageCode and siteCode, which today only ever receive null in this file. They are probably String fields, given their names and how codes like these are passed around. That still has to be checked when the change compiles. If one of them were another type, the helper's parameter type would follow it.

In before(), Firebase initialisation stays first and unchanged. The user is set after it, and only when asked for. When no signed-in user is requested, before() does exactly what it does now and leaves UserManager alone. That matters: I do not want the default rule to start writing statics in before(), since that would change what existing tests see if the Application ever sets any of them on start. The method's comment currently talks only about Firebase, so it has to grow a sentence about the user and why it is set here rather than earlier.

Take a test declared with new ProcessStateRule(). Today, when its body runs, UserManager.isUserLogged is false and countryCode is null, assuming the previous test also used the rule or this is the first test. Under the new code the same holds, because before() skips the user branch. With new ProcessStateRule().signedIn("gb", "en", "uk"), the body now sees isUserLogged true, isAdmin false, countryCode "gb", languageCode "en" and siteCode "uk". After the test, reset() puts them back to false, false, null, null, null, exactly as today. Adding .asAdmin() to that chain gives the same values plus isAdmin true.

There are edge cases. If the Firebase initialisation in before() throws, the user is never set, the test fails anyway and after() does not run. Calling signedIn twice keeps the last codes, which is the obvious meaning. Calling asAdmin before signedIn works too, since both only set fields that before() reads later. Neither method can take effect once the test has started, because before() has already run. That is acceptable for a rule configured where it is declared, and the class comment shows that usage.

The class comment's "Use:" line is the only documentation of how to apply the rule. I extend it with the signed-in form, so that someone writing the next screen test finds the option where they already look.

A test for the rule itself should pin down three things. With signedIn("gb", "en", "uk"), UserManager holds those codes and isUserLogged is true inside the test body. After after() runs, all five fields are back to false or null. With the plain constructor, before() leaves UserManager's fields as they were. A further case should check that asAdmin() alone gives isUserLogged and isAdmin both true with null codes.

@@ -27,13 +27,48 @@
  * run) and the app keeps some state for its one process. After each test this ends that state, as
  * a new process would start without it.
  * Use: {@code @Rule public final ProcessStateRule processState = new ProcessStateRule();}
+ * A test that needs a signed-in user asks for one where it declares the rule, e.g.
+ * {@code new ProcessStateRule().signedIn("gb", "en", "uk")}, optionally followed by
+ * {@code .asAdmin()}; the test then starts as if that user had signed in earlier in the process.
  */
 public class ProcessStateRule extends ExternalResource {
 
-    /** On a device the manifest's FirebaseInitProvider sets up Firebase as the process starts; Robolectric starts no provider. */
+    private boolean signedIn;
+    private boolean admin;
+    private String countryCode;
+    private String languageCode;
+    private String siteCode;
+
+    /**
+     * Starts the test with a signed-in user of these codes, as UserManager holds them once a sign-in
+     * has run. A code may be null where the user has none.
+     */
+    public ProcessStateRule signedIn(String countryCode, String languageCode, String siteCode) {
+        this.signedIn = true;
+        this.countryCode = countryCode;
+        this.languageCode = languageCode;
+        this.siteCode = siteCode;
+        return this;
+    }
+
+    /** Makes the signed-in user an admin; without {@link #signedIn} the admin has no codes. */
+    public ProcessStateRule asAdmin() {
+        this.signedIn = true;
+        this.admin = true;
+        return this;
+    }
+
+    /**
+     * On a device the manifest's FirebaseInitProvider sets up Firebase as the process starts; Robolectric starts no provider.
+     * A signed-in user asked for is set here, after the test's Application was created, so that nothing it does on start
+     * undoes it.
+     */
     @Override
     protected void before() {
         com.google.firebase.FirebaseApp.initializeApp(org.robolectric.RuntimeEnvironment.getApplication());
+        if (signedIn) {
+            setUser(true, admin, countryCode, languageCode, siteCode);
+        }
     }
 
     @Override
@@ -74,13 +109,9 @@
         org.koin.core.context.ContextFunctionsKt.stopKoin();
         resetRox();
         // The signed-in state and the user's codes are static.
-        UserManager.isUserLogged = false;
-        UserManager.isAdmin = false;
+        setUser(false, false, null, null, null);
         UserManager.needToDisplayRegulationPage = false;
         UserManager.isFirstDeposit = false;
-        UserManager.countryCode = null;
-        UserManager.languageCode = null;
-        UserManager.siteCode = null;
         UserManager.sPartnerCode = null;
         UserManager.sZoneCode = null;
         // FileProvider keeps each authority's paths, read from the first Application's data dir, for
@@ -128,6 +159,15 @@
         field(lazy.getClass(), "_value").set(lazy, field(Class.forName("kotlin.UNINITIALIZED_VALUE"), "INSTANCE").get(null));
     }
 
+    /** Sets UserManager's signed-in state and the user's codes, for a new process or for a test's user. */
+    private static void setUser(boolean logged, boolean admin, String countryCode, String languageCode, String siteCode) {
+        UserManager.isUserLogged = logged;
+        UserManager.isAdmin = admin;
+        UserManager.countryCode = countryCode;
+        UserManager.languageCode = languageCode;
+        UserManager.siteCode = siteCode;
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
